The dialog list of languages or cities gives no hint of which entry is currently in use: every row shows a bare title, so a user reopening the dialog must remember the earlier choice. Let a screen say which row is the current one and have that row visibly marked, also when the choice changes while the list is open. Screens that say nothing should look as they do now.

Each row gets its text in the bind method: a string resource for a language, or the title of a `CityModel` otherwise. Nothing else about the row's look depends on its position, and the adapter's fields are only the items, the type and the click listener. So it has no notion of a current choice, and a screen that knows the user's language or city has no way to pass that on.

I want the caller to give a position, with `RecyclerView.NO_POSITION` as the default. Taking a model object instead would mean finding it in the list through equality, and I would still have to check whether `LangModel` and `CityModel` define that usefully; a saved city may well be a different instance from the loaded one. A position works the same way for both list types. Both presenters build the adapter from an array and a type and then set a listener, so a separate setter leaves their calls alone.

For the visible cue I append a check mark to the title. Bold text is the obvious alternative, but it has to be undone on recycled rows without losing whatever font the layout sets. The bind code calls `setText` in both branches, which replaces the whole text each time, so a mark appended afterwards cannot linger on a reused row or pile up on repeated binds. Appending also suits the language branch, where the title is a resource id and not a string I could concatenate.

Take a city list with "Berlin" at 0 and "Paris" at 1. Today the rows read exactly that, whatever the user chose before. With the selected position set to 1, row 0 still reads "Berlin" and row 1 reads "Paris ✓". If the setter is never called, the comparison is against -1, no bound row matches, and both titles stay bare. Moving the selection from 1 to 0 on an open list has to refresh two rows, the old one to drop its mark and the new one to gain it. Refreshing just those is enough, so I leave the rest of the list alone.

The refresh must skip positions that are not rows: the first selection comes from -1, and a caller may set a position before its cities have arrived. The value is kept in that case, and the mark shows once a row at that position is bound. An out-of-range position simply marks nothing. A tap does not move the mark by itself; the caller decides whether the choice took effect, and the method comment should say so. Tests should pin down bare titles by default, a single mark for both list types, a mark that moves cleanly from one row to another, and clearing it with `NO_POSITION`.

@@ -20,8 +20,12 @@
  */
 public class DialogSettignsAdapter extends RecyclerView.Adapter<DialogSettignsAdapter.ViewHolder> {
 
+    // Check mark shown after the title of the selected row.
+    private static final String SELECTED_MARK = " \u2713";
+
     private ArrayList<?> items;
     private int type;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -35,6 +39,25 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. RecyclerView.NO_POSITION, the
+     * default, marks no row. A click does not move the mark, the caller does that here.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The position may be NO_POSITION or belong to a list that is not loaded yet.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -52,6 +75,9 @@
         } else {
             holder.tvTitle.setText(((CityModel) items.get(position)).getTitle());
         }
+        // setText above has replaced the whole text, so a reused row carries no old mark.
+        if (position == selectedPosition)
+            holder.tvTitle.append(SELECTED_MARK);
     }
 
     @Override
